When the "metro-jk" switch is off, the three start methods of the Builder show a fixed toast and stop. The host app gets no signal, so it cannot tell a paused service from a start that went ahead. It also cannot show its own notice, or restore its entry button at the right moment.

Let a host optionally learn, for each start call, whether the switch let it through or the service is paused. In the paused case the host may take over the notice, so that the toast is not shown. Existing Kotlin and Java callers must compile and behave as they do today.

All three start methods of the Builder do the same thing. They call MpcSwitchUtil.getSwitchData with a SwitchListener, and in onFinished they read getSwitchStatus("metro-jk", true). If that is true they call enterMpc, otherwise they call ToastUtil.showMessage with the paused-service text. The only difference between them is the second argument of enterMpc: an order id, the fixed "1", or a parameter map.

The gap is on the host's side. The methods return Unit, and the decision falls inside a listener that the host never sees. A host that disables its entry button or shows a progress view before calling start has no point at which it can safely undo that. The toast is also the only possible reaction to a paused service, so a host that prefers a dialog or a greyed-out entry would get the toast on top of its own notice.

A Boolean return value would be the simplest answer, but it cannot work here. The switch is read in onFinished, after getSwitchData reports completion, and the method may well have returned by then. The answer therefore has to arrive through a callback, which is also how this class already talks to the host in interfaces such as MpcAddIconCallBack.

The other setters suggest a setter on the Builder that writes the callback into MpcInfo. I decide against it for two reasons. MpcInfo would need a new property, which spreads a small feature over a second file. More importantly, the outcome belongs to one start call, whereas MpcInfo holds settings for the whole process. With a shared slot, a screen that registered earlier could receive the result of a start made by another screen, and a finished screen could stay referenced for a long time.

So the callback becomes a last, optional parameter of each start method, with null as its default. The interface is MpcStartCallBack and has two methods. onSwitchOn reports that the switch is on and that enterMpc has been called. onPaused reports that the switch is off and returns a Boolean: true means the host has told the user itself, false means the toast should still appear.

The Boolean on onPaused matters because the two wishes are separate. One host only wants to re-enable a button and is happy with the toast, while another wants its own dialog. If merely passing a callback suppressed the toast, the first host would silently lose the message to the user. With the return value, the host has to suppress it deliberately.

I choose the name onSwitchOn carefully. This class knows only that the switch let the call through and that enterMpc returned. What happens inside enterMpc is probably more than opening a screen, since it may ask for a logon or check the environment first. A name such as onEntered would promise something these methods cannot verify, so the comment on the interface says that the page may not be open yet.

The program does have MpcUtil.isMetroShowing, which MpcHomeActivity sets to true. That flag is no substitute for this callback. It says something about a screen being opened, and nothing tells the host when to look at it or that the service is paused. I leave it alone.

Putting the callback into three copies of the gate would mean three copies of the rule about when the toast appears. I therefore move the gate into one private method of the Builder, enterIfSwitchOn, which takes the context, the callback and a lambda that makes the enterMpc call. Each start method keeps only its own argument for enterMpc. The switch name, the default of true and the toast text stay exactly as they are, and the switch is still read only inside onFinished.

Compatibility needs some care because the host may be written in Java. A Kotlin default argument alone changes the generated method to one with three parameters, or two for startOrderList, and a Java caller of the shorter form would no longer compile. With @JvmOverloads the shorter forms still exist as real methods, so both Java sources and already compiled callers keep working. The two start overloads stay distinct, because the second parameter is a String? in one and a HashMap in the other. A Kotlin call that passes null as the order id still fits only the first.

Take start(context, "1001") with the switch off. At present getSwitchStatus returns false, the toast appears, and the host learns nothing. Under the new code the same call has a null callback, so callBack?.onPaused() ?: false evaluates to false and the same toast appears. If the host passes a callback whose onPaused returns true, handled is true, no toast is shown, and the host has been told at that moment. If onPaused returns false, the host is told first and the toast follows.

Now take startOrderList(context) with the switch on. At present enterMpc(context, "1") runs and nothing else happens. Under the new code the lambda makes the same call with "1", and a callback, if there is one, then receives onSwitchOn. I call enterMpc before the callback so that host code cannot delay or prevent the entry. If enterMpc throws, onSwitchOn is not called, which is right because the hand-over did not complete.

Two limits remain. The callback runs on whatever thread onFinished runs on. That is probably the main thread, since a toast is shown from there today, but it still has to be checked in MpcSwitchUtil. The callback is also only as reliable as onFinished itself. If getSwitchData never reports completion, neither method is called, just as neither enterMpc nor the toast happens now. The comment on the interface therefore ties the promise of exactly one call to the switch data having been fetched.

A test should pin down four cases for each start method: switch on and switch off, each with and without a callback. With the switch off it should check that the toast appears for a null callback and for onPaused returning false, and that it does not appear for true. With the switch on it should check that enterMpc receives the order id, "1" or the map respectively, and that onSwitchOn follows once without onPaused. A small Java caller that uses the short forms would guard the overloads. The comment at the head of the file, which says that a toast is shown whenever the switch is off, also has to mention the new choice.

@@ -3,8 +3,9 @@
  * Builder. The Builder keeps no fields: each setter writes straight into the MpcInfo singleton and
  * returns the same Builder, so calls chain. The host registers its callbacks first and then calls
  * one of the start methods. Each start method fetches switch data and calls enterMpc only if the
- * "metro-jk" switch is on; otherwise it shows a toast. clearData wipes stored offline code data
- * and preferences through two helper utilities.
+ * "metro-jk" switch is on; otherwise it shows a toast, unless the host passes an MpcStartCallBack
+ * and handles the pause itself. clearData wipes stored offline code data and preferences through
+ * two helper utilities.
  */
 package com.mivaro.mobile.epa.mpc
 
@@ -71,6 +72,30 @@
 
     interface MpcAddIconCallBack {
         fun onSuccess()
+    }
+
+    /**
+     * 启动结果回调.
+     *
+     * Passed to a single start call. Once the switch data has been fetched, exactly one of the two
+     * methods is called, on the thread that reports the switch data.
+     */
+    interface MpcStartCallBack {
+        /**
+         * 开关已打开
+         *
+         * Called after enterMpc returns. It says only that the switch let the call through; the
+         * page itself may not be open yet.
+         */
+        fun onSwitchOn()
+
+        /**
+         * 乘车码服务已暂停
+         *
+         * Return true if the host has informed the user itself; the default toast is then not
+         * shown. Return false to keep the toast.
+         */
+        fun onPaused(): Boolean
     }
 
     class Builder {
@@ -154,52 +179,58 @@
         }
 
         /**
+         * Passes the order id to enterMpc if the "metro-jk" switch is on. The optional callBack
+         * learns which way the switch went and may replace the paused-service toast.
+         */
+        @JvmOverloads
+        fun start(context: Context, orderId: String?, callBack: MpcStartCallBack? = null) {
+            enterIfSwitchOn(context, callBack) {
+                enterMpc(context, orderId)
+            }
+        }
+
+        /**
+         * Uses the same switch gate as start, but always passes the fixed order id "1" to
+         * enterMpc.
+         */
+        @JvmOverloads
+        fun startOrderList(context: Context, callBack: MpcStartCallBack? = null) {
+            enterIfSwitchOn(context, callBack) {
+                enterMpc(context, "1")
+            }
+        }
+
+        /**
+         * Forwards a parameter map to enterMpc in place of an order id, behind the same "metro-jk"
+         * gate.
+         */
+        @JvmOverloads
+        fun start(context: Context, params: HashMap<String, String>, callBack: MpcStartCallBack? = null) {
+            enterIfSwitchOn(context, callBack) {
+                enterMpc(context, params)
+            }
+        }
+
+        /**
          * The switch is read only inside onFinished, after getSwitchData reports completion. If
-         * "metro-jk" reads false, the user sees a paused-service toast instead of entering.
-         */
-        fun start(context: Context, orderId: String?) {
+         * "metro-jk" reads false, the user sees a paused-service toast instead of entering, unless
+         * callBack returns true from onPaused.
+         */
+        private fun enterIfSwitchOn(context: Context, callBack: MpcStartCallBack?, enter: () -> Unit) {
             MpcSwitchUtil.getSwitchData(context, object : MpcSwitchUtil.SwitchListener {
                 override fun onFinished() {
                     if (MpcSwitchUtil.getSwitchStatus("metro-jk", true)) {
-                        enterMpc(context, orderId)
+                        enter()
+                        callBack?.onSwitchOn()
                     } else {
-                        ToastUtil.showMessage("乘车码服务已暂停")
+                        val handled = callBack?.onPaused() ?: false
+                        if (!handled) {
+                            ToastUtil.showMessage("乘车码服务已暂停")
+                        }
                     }
                 }
             })
         }
-
-        /**
-         * Uses the same switch gate as start, but always passes the fixed order id "1" to
-         * enterMpc.
-         */
-        fun startOrderList(context: Context) {
-            MpcSwitchUtil.getSwitchData(context, object : MpcSwitchUtil.SwitchListener {
-                override fun onFinished() {
-                    if (MpcSwitchUtil.getSwitchStatus("metro-jk", true)) {
-                        enterMpc(context, "1")
-                    } else {
-                        ToastUtil.showMessage("乘车码服务已暂停")
-                    }
-                }
-            })
-        }
-
-        /**
-         * Forwards a parameter map to enterMpc in place of an order id, behind the same "metro-jk"
-         * gate.
-         */
-        fun start(context: Context, params: HashMap<String, String>) {
-            MpcSwitchUtil.getSwitchData(context, object : MpcSwitchUtil.SwitchListener {
-                override fun onFinished() {
-                    if (MpcSwitchUtil.getSwitchStatus("metro-jk", true)) {
-                        enterMpc(context, params)
-                    } else {
-                        ToastUtil.showMessage("乘车码服务已暂停")
-                    }
-                }
-            })
-        }
     }
 
     /**
